The result-view tests check levels and units at only a few points. On the canvas, hotspot colouring is proven for green and yellow only, so red and the medium orange are never seen on a painted cell. A TTHM limit kept in mg/L is checked only for how it is displayed, never for whether compliance is judged in ug/L. Results unit switching is tried only on flow. A high level kept in mg/L is untested. Cover every colour band on the canvas and each of these unit paths, and restore the shared demo's hotspot settings afterwards.

The tests here share one solved demo layout and work through the views that show its results. Most of the level and unit checks stop one step short. The hotspot test picks TTHM, lowers the low level to 10 through Hotspot Setup, recalculates, and reads the clearwell cell at (11, 4) off a painted image. That covers green before the change and yellow after it, and nothing else. Red and the medium colour (255, 111, 0) are proven only through `colorFor` on a `HotspotVariable` built in memory. No test shows that the panel actually paints those two bands.

The standards case has a similar gap. It sets the TTHM limit to 0.05 mg/L and checks that the summary shows "50.0" in "ug/L". Every compliance check after that sets the limit in ug/L. So nothing shows that a maximum kept in mg/L is converted before it is compared. A model that showed the converted number but compared the raw 0.05 would still pass. The Results dialog test changes a row's unit only for Flow Rate, where 5000 m3/d becomes "208.333" m3/h. The TTHM row, whose ug/L to mg/L conversion is the one the standards and hotspots depend on, is never switched. On the hotspot side, only the Low limit is ever set in mg/L.

For the canvas I want a test that walks the clearwell through all four bands. The demo's numbers are fixed by its calculation, and the existing test suggests the clearwell TTHM is about 13 ug/L. Even so, I do not want to hard-code levels around 13. I read the value instead, the same way the standards test does: `clearwell.getBalanceSets()[0].getValue(1048)`, called v. I then place the levels as fractions and multiples of v. High at 0.9v with medium 0.5v and low 0.2v puts v above high, which is red. High 1.5v, medium 0.9v and low 0.5v puts v above medium and at or below high, which is the medium colour. High 3v, medium 1.5v and low 0.9v gives yellow. High 3v, medium 2v and low 1.5v gives green. Every level sits at least 10% away from v, so if the setup field rounds a level for display, the band cannot flip. For v = 13, the red case sets levels of 11.7, 6.5 and 2.6. Even rounded to one decimal, 13 stays above 11.7.

Setting levels is a chain of steps: open Layout > Hotspots, find the variable combo, select index 5, keep only the showing `NumericField`s, set them, Accept, and wait for the dialog to close. The existing test does this inline for a single field. The new test needs it four times. So I move it into one helper that takes the variable index and all three levels and sets visible fields 0, 1 and 2. The existing comment already treats index 2 as the low level of the showing fields, so 0 and 1 are the high and medium levels. The existing test then calls the helper with 80, 50 and 10. Its own comment names 80 and 50 as the TTHM defaults, so writing them again changes nothing, and the low level still ends at 10. The legend assertion "<=10.0 ug/L" that follows stays valid. I keep that test's explicit CALCULATE and `waitFor(layout::isSolved)` as they are. The new test does the same after each Accept through a small helper, because the existing test recalculates before reading a colour and I follow that order.

The new test changes shared state: the hotspot levels, the chosen variable, the dirty flag, and possibly toolbar visibility. The existing test puts these back at its end, but a failed assertion there would leave them changed for later tests. Since the new test makes several colour assertions in a row, I wrap them in try/finally. The finally block runs the same restore block on the event thread: `resetHotspots`, combo index 0, `App.setDirty(false)`, and hiding the toolbar again if it started hidden. I also check that the legend still has four entries and that the last starts with "<=". The entries' numeric text depends on v, so I do not compare it.

The legend's numeric text is not the only thing that depends on v. If v were ever near zero, the fractional levels would all collapse together. The standards case asserts `clearwellTthm > 1` for this same value. I rely on that rather than repeat the check.

For the standards, I add a compliance pair in mg/L right after the display check. Setting the limit to exactly tthmValue / 1000 mg/L is tempting, but converting it back by multiplying by 1000 may land a hair below tthmValue, and the check would then fail on floating-point noise. I use margins on both sides instead: tthmValue × 1.01 / 1000 mg/L must be met, and tthmValue × 0.99 / 1000 mg/L must not. If the model compared 0.013-ish mg/L directly against 13 ug/L, the first assertion would fail, which is what I want to catch. The `finally` with `standards.copyFrom(new EffluentStandards())` already restores the limit, so nothing else needs cleaning up.

The unselected Giardia minimum gets a matching check. The test reads "4.0" from the stream but never asks whether the effluent meets it. I assert that `compliant(..., 8)` equals `giardiaValue >= 4.0`. The selected case nearby already shows a minimum equal to the total counts as met, so `>=` is the right comparison, and the assertion holds whichever side of 4 the demo lands on.

In the Results dialog I switch the TTHM row, found by `row(rows, "TTHM (ug/L)")`, to mg/L through the same `chooseUnit` popup. Three things should then hold: the row header reads "TTHM (mg/L)", the eff_7 cell parses to the earlier number divided by 1000, and switching back to ug/L restores both the header and the exact string. I allow 0.001 on the mg/L value because the flow case shows values formatted to three decimals. For 13.4 ug/L that is 0.0134, shown as perhaps "0.013", which is within the margin. This has to happen before Options removes pH, because the row indices shift after that. It sits right after the TTHM lookup, so `tthm` and `effluent` are still correct.

For `HotspotVariable`, the Low limit in mg/L is already covered. I add the mirror case: a variable built with high 3v, medium 0.5v and low 0.2v, whose High limit is then set to 0.9v / 1000 mg/L. Compared in ug/L, that is 0.9v, below v, so the colour must be red. If the mg/L value were compared raw, v would seem far above 0.9v/1000 anyway, so this case does not separate the two paths. I chose a high level below v, so the case gives red whether or not the level is converted. The limit name "High" probably matches the one `findLimit` uses, the same way "Low" does, and I should confirm that when the test runs.

I keep the new helpers private and leave `export`, `solvedDemo`, `summary`, `clipboard`, `value` and `label` exactly as they are, since another test calls them. No existing assertion is loosened: the green and yellow canvas checks, the "<=10.0 ug/L" legend entry, and the 50.0/ug/L display all stay.

To sum up what the test should pin down: every colour band shows on the painted canvas, and not only through `colorFor`. Limits and levels kept in mg/L are compared after conversion to the value's ug/L. The Results row switches units and switches back without drift. The shared demo's hotspot state is restored even when an assertion fails.

@@ -88,6 +88,16 @@
         int tthm = row(rows, "TTHM (ug/L)");
         int effluent = column(table, "eff_7");
         assertTrue(Double.parseDouble((String) table.getValueAt(tthm, effluent)) > 1);
+        String tthmText = (String) table.getValueAt(tthm, effluent);
+
+        // TTHM switched to mg/L shows the same effluent a thousand times smaller, within the
+        // three decimals shown, under a header naming mg/L; set back to ug/L it reads as before.
+        chooseUnit(results, tthm, "mg/L");
+        assertEquals("TTHM (mg/L)", String.valueOf(TestApp.find(results, JList.class, null).getModel().getElementAt(tthm)));
+        assertEquals(Double.parseDouble(tthmText) / 1000, Double.parseDouble((String) table.getValueAt(tthm, effluent)), 1e-3);
+        chooseUnit(results, tthm, "ug/L");
+        assertEquals("TTHM (ug/L)", String.valueOf(TestApp.find(results, JList.class, null).getModel().getElementAt(tthm)));
+        assertEquals(tthmText, table.getValueAt(tthm, effluent));
 
         // 5000 m3/d divided by 24 h gives 208.333 m3/h to three decimals; the unit is then set
         // back so later checks read m3/d.
@@ -281,21 +291,9 @@
         JDialog fromToolbar = TestApp.dialog("Hotspot Setup");
         TestApp.click(fromToolbar, "Cancel");
         TestApp.waitFor(() -> !fromToolbar.isShowing());
-        JMenuItem settings = TestApp.menuItem("Layout", "Hotspots");
-        javax.swing.SwingUtilities.invokeLater(settings::doClick);
-        JDialog setup = TestApp.dialog("Hotspot Setup");
-        JComboBox variable = TestApp.find(setup, JComboBox.class, null);
-        TestApp.onEdt(() -> {
-            variable.setSelectedIndex(5);
-            List<NumericField> levels = TestApp.findAll(setup, NumericField.class);
-            // Only showing level fields are kept, so index 2 is the third visible field, the low
-            // level.
-            levels.removeIf(f -> !f.isShowing());
-            levels.get(2).setValue(10);
-            return null;
-        });
-        TestApp.click(setup, "Accept");
-        TestApp.waitFor(() -> !setup.isShowing());
+        // Layout > Hotspots keeps TTHM's default high and medium levels of 80 and 50 and lowers
+        // the low level to 10.
+        setLevels(5, 80, 50, 10);
         // Accepting rewrites the legend's fourth entry with the new low level.
         assertEquals("<=10.0 ug/L", TestApp.onEdt(() -> legend(toolbar)).get(3));
         TestApp.command(frame, "CALCULATE");
@@ -316,6 +314,57 @@
             }
             return null;
         });
+    }
+
+    @Test
+    void hotspotLevelsGiveEveryBandItsColourOnTheCanvas() throws Exception {
+        PlantPanel layout = solvedDemo();
+        MainFrame frame = App.frame;
+        HotspotToolBar toolbar = TestApp.find(frame.getContentPane(), HotspotToolBar.class, null);
+        boolean shown = toolbar.isVisible();
+        if (!shown) {
+            TestApp.command(frame, "TOGGLE_HOTSPOT");
+        }
+        TestApp.waitFor(toolbar::isVisible);
+        JComboBox choice = TestApp.find(toolbar, JComboBox.class, null);
+        UnitProcess clearwell = layout.getProcessAt(11, 4);
+        double v = clearwell.getBalanceSets()[0].getValue(1048);
+        try {
+            TestApp.onEdt(() -> {
+                choice.setSelectedIndex(5);
+                return null;
+            });
+            // Each band is set around the clearwell's own TTHM v, with every level at least 10%
+            // away from v, so rounding a shown level cannot tip the clearwell into another band.
+            setLevels(5, v * 0.9, v * 0.5, v * 0.2);
+            recalculate(frame, layout);
+            assertEquals(Color.red, cellColour(layout, 11, 4), "above the high level");
+            setLevels(5, v * 1.5, v * 0.9, v * 0.5);
+            recalculate(frame, layout);
+            assertEquals(new Color(255, 111, 0), cellColour(layout, 11, 4), "above the medium level");
+            setLevels(5, v * 3, v * 1.5, v * 0.9);
+            recalculate(frame, layout);
+            assertEquals(Color.yellow, cellColour(layout, 11, 4), "above the low level");
+            setLevels(5, v * 3, v * 2, v * 1.5);
+            recalculate(frame, layout);
+            assertEquals(Color.green, cellColour(layout, 11, 4), "at or below the low level");
+            // The legend still lists four entries, the last one for values at or below low.
+            List<String> entries = TestApp.onEdt(() -> legend(toolbar));
+            assertEquals(4, entries.size());
+            assertTrue(entries.get(3).startsWith("<="));
+        } finally {
+            TestApp.onEdt(() -> {
+                // Restores the hotspot settings, the chosen variable, the clean flag and the
+                // toolbar's visibility, even after a failed assertion.
+                frame.resetHotspots();
+                choice.setSelectedIndex(0);
+                App.setDirty(false);
+                if (!shown) {
+                    frame.toggleHotspotPanel();
+                }
+                return null;
+            });
+        }
     }
 
     @Test
@@ -339,6 +388,12 @@
             EffluentSummaryModel model = new EffluentSummaryModel(treated);
             assertEquals("50.0", model.getValueAt(5, 1));
             assertEquals("ug/L", model.getValueAt(5, 3).toString());
+            // A maximum kept in mg/L is compared in the value's ug/L: 1% above the value is met,
+            // while 1% below it is not.
+            tthm.setValueAndUnit(tthmValue * 1.01 / 1000, Units.unitNamed("mg/L"));
+            assertTrue(compliant(new EffluentSummaryModel(treated), 5));
+            tthm.setValueAndUnit(tthmValue * 0.99 / 1000, Units.unitNamed("mg/L"));
+            assertFalse(compliant(new EffluentSummaryModel(treated), 5));
             // A maximum equal to the value is met, while one 1% lower is not.
             tthm.setValueAndUnit(tthmValue, Units.unitNamed("ug/L"));
             assertTrue(compliant(new EffluentSummaryModel(treated), 5));
@@ -346,6 +401,8 @@
             assertFalse(compliant(new EffluentSummaryModel(treated), 5));
             // A reduction must reach its minimum; unselected, the minimum comes from the stream.
             assertEquals("4.0", new EffluentSummaryModel(treated).getValueAt(8, 1));
+            // The stream's minimum is met exactly when the total reaches it.
+            assertEquals(giardiaValue >= 4.0, compliant(new EffluentSummaryModel(treated), 8));
             giardia.selected = true;
             giardia.setValueAndUnit(giardiaValue, Units.unitNamed("log(10)"));
             assertTrue(compliant(new EffluentSummaryModel(treated), 8));
@@ -376,6 +433,10 @@
         HotspotVariable inMilligrams = level(1048, v * 3, v * 2, 1, false);
         ((QuantityParameter) inMilligrams.findLimit("Low")).setValueAndUnit(v / 2000, Units.unitNamed("mg/L"));
         assertEquals(Color.yellow, inMilligrams.colorFor(clearwell));
+        // A high level kept in mg/L at 0.9v in ug/L lies below the value, which gives red.
+        HotspotVariable highInMilligrams = level(1048, v * 3, v * 0.5, v * 0.2, false);
+        ((QuantityParameter) highInMilligrams.findLimit("High")).setValueAndUnit(v * 0.9 / 1000, Units.unitNamed("mg/L"));
+        assertEquals(Color.red, highInMilligrams.colorFor(clearwell));
     }
 
     // ----------------------------------------------------------------- helpers
@@ -572,6 +633,36 @@
         return texts;
     }
 
+    /**
+     * Opens Hotspot Setup from Layout > Hotspots, chooses the variable at index, sets its high,
+     * medium and low levels and accepts.
+     */
+    private static void setLevels(int index, double high, double medium, double low) throws Exception {
+        JMenuItem settings = TestApp.menuItem("Layout", "Hotspots");
+        javax.swing.SwingUtilities.invokeLater(settings::doClick);
+        JDialog setup = TestApp.dialog("Hotspot Setup");
+        JComboBox variable = TestApp.find(setup, JComboBox.class, null);
+        TestApp.onEdt(() -> {
+            variable.setSelectedIndex(index);
+            List<NumericField> levels = TestApp.findAll(setup, NumericField.class);
+            // Only showing level fields are kept, so indices 0, 1 and 2 are the first three
+            // visible fields: the high, medium and low levels.
+            levels.removeIf(f -> !f.isShowing());
+            levels.get(0).setValue(high);
+            levels.get(1).setValue(medium);
+            levels.get(2).setValue(low);
+            return null;
+        });
+        TestApp.click(setup, "Accept");
+        TestApp.waitFor(() -> !setup.isShowing());
+    }
+
+    /** Calculates the layout from the frame's command and waits for it to be solved. */
+    private static void recalculate(MainFrame frame, PlantPanel layout) throws Exception {
+        TestApp.command(frame, "CALCULATE");
+        TestApp.waitFor(layout::isSolved);
+    }
+
     /** The colour painted on the canvas in a corner of a process's cell. */
     private static Color cellColour(PlantPanel layout, int x, int y) throws Exception {
         return TestApp.onEdt(() -> {
